The charging list only treats a drag as a horizontal swipe when it goes to the right. A leftward drag of the same length either stays undecided or becomes a vertical scroll, because the horizontal test uses the signed distance. Screens that react to swipes in both directions cannot get a leftward swipe passed up as unhandled. Please add an opt-in setting that lets leftward drags past the slop count as horizontal too. Today's behaviour must stay the default, so the existing fragment that uses the list sees no difference.

Right now the ACTION_MOVE branch, while touchMode is TOUCH_IDEL, computes dx as the signed truncated difference curX - downX. It computes ady as the absolute vertical difference. The horizontal test is dx > touchSlop, so only a rightward drag can pass. The comment beside it says so outright: with slop 16, dx -20 stays idle. The vertical test uses the magnitude, so the two axes are treated unevenly. A leftward flick never puts the list into TOUCH_HORIZONTAL, and so it is never reported as unhandled to whatever sits above the list.

That asymmetry may be deliberate for the current screen. So I don't want to change the default. I'll add a private boolean, leftSwipeHorizontal, defaulting to false, with a public setter and getter. When the flag is set, the horizontal test becomes Math.abs(dx) > touchSlop. When it is clear, the test stays exactly dx > touchSlop. The fragment that holds a ChargingListView never calls the setter, so its behaviour is unchanged.

I thought about simply switching to the absolute value everywhere, to mirror ady. That would silently change what the existing screen does with leftward drags: they would start returning false and stop scrolling the list. That is a behaviour change nobody asked for. I also thought about a richer direction enum (left-only, right-only, both). But nothing here needs left-only, and a single boolean keeps the call site to one ternary. The flag name says what it adds relative to today, and that matches the existing comment's framing.

The order of the two checks stays the same. moveHorizontally is tested first and moveVertically second, so a drag past the slop on both axes still ends vertical. With the flag set, dx -20 and ady 30 at slop 16 still becomes TOUCH_VERTICAL. Only a mainly leftward drag such as dx -20, ady 5 becomes TOUCH_HORIZONTAL.

Here are two examples with slop 16. Take a drag from downX 100 to curX 80 with ady 5. Today dx is -20, moveHorizontally is false, moveVertically is false, and the mode stays TOUCH_IDEL. The event falls through to super.onTouchEvent. With the flag set, Math.abs(-20) is 20 > 16, so touchMode becomes TOUCH_HORIZONTAL, downX and downY move to the current point, and vertical becomes false. The first move still falls through to ListView, as the existing trailing comment notes. Later moves return false. With the flag clear, the same drag behaves exactly as today. Truncation still applies: a raw difference of -16.7 casts to -16, and its magnitude of 16 is not greater than 16, so it stays idle in both modes.

One existing weakness is untouched and worth keeping in mind. Once touchMode is TOUCH_HORIZONTAL, the outer guard skips the whole switch, including the ACTION_UP, ACTION_CANCEL and ACTION_DOWN resets. The field comment says outside code can reset it. Enabling leftward swipes makes that state reachable from more gestures, but it does not change how it is left. Probably the caller already resets touchMode after handling a swipe, but that still has to be checked for any screen that turns the option on.

Three comments must change. The dx comment currently states that only a rightward move counts, which is only true by default now. The class header should mention that the direction is configurable. The setter gets a short javadoc explaining what it changes. The flag is read only at the moment of classification, in the idle branch. Flipping it mid-gesture therefore affects only a drag that has not been classified yet, which is harmless.

A test should pin down four cases at a known slop. With the flag clear, a leftward drag past the slop with small vertical movement leaves touchMode at TOUCH_IDEL. With the flag set, the same drag yields TOUCH_HORIZONTAL, and the next move returns false. A rightward drag is horizontal in both settings. A drag past the slop on both axes ends TOUCH_VERTICAL in both settings. It should also confirm that the getter reports false on a freshly built view.

@@ -2,7 +2,8 @@
  * Classifies each drag, measured from where it started, as horizontal or vertical once it passes
  * the paging touch slop. Vertical drags and undecided events go to normal ListView handling, and
  * horizontal ones are reported as unhandled. The public touchMode field keeps this state between
- * events.
+ * events. By default only a rightward drag counts as horizontal; setLeftSwipeHorizontal(true)
+ * lets a leftward drag past the slop count as well.
  */
 package com.fentedex.battery.view;
 
@@ -27,6 +28,11 @@
     private float downX, downY;
     private int touchSlop;
     private boolean vertical = false;
+    /**
+     * When true, a leftward drag past the slop is classified as horizontal just like a rightward
+     * one. Off by default so existing screens keep their behaviour.
+     */
+    private boolean leftSwipeHorizontal = false;
 
     public ChargingListView(Context context) {
         super(context);
@@ -49,6 +55,20 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
     }
 
+    /**
+     * Lets a leftward drag past the paging touch slop count as horizontal too. By default only a
+     * rightward drag does, and a leftward one either turns vertical or stays undecided.
+     *
+     * @param allow true to classify drags in both horizontal directions
+     */
+    public void setLeftSwipeHorizontal(boolean allow) {
+        leftSwipeHorizontal = allow;
+    }
+
+    public boolean isLeftSwipeHorizontal() {
+        return leftSwipeHorizontal;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean b = false;
@@ -65,11 +85,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == TOUCH_IDEL) {
-				// dx keeps its sign, so only a rightward move counts as horizontal, while ady
-				// counts either way; with slop 16, dx -20 stays idle.
+				// dx keeps its sign, so by default only a rightward move counts as horizontal,
+				// while ady counts either way; with slop 16, dx -20 stays idle unless leftward
+				// swipes are allowed, in which case its magnitude 20 passes the slop.
 				int dx = (int) (curX - downX);
 				int ady = (int) Math.abs(curY - downY);
-				boolean moveHorizontally = dx > touchSlop;
+				boolean moveHorizontally = leftSwipeHorizontal ? Math.abs(dx) > touchSlop : dx > touchSlop;
 				boolean moveVertically = ady > touchSlop;
 				if (moveHorizontally) {
 					touchMode = TOUCH_HORIZONTAL;
